The ledger tests only check the refusal of an outlay without an amount on a bare shell outlay screen opened by itself. Nothing checks what a refused save does when it starts from a ledger page, and nothing checks the second plan's refusal at all. Cover both plans: the save is refused with the same message, the screen stays open, and the ledger afterwards counts nothing from the attempt.

Two tests exist today. `bothLedgersRecordOutlaysAndShowTheirTotal` drives the happy path through the `record` helper for both plans. `anOutlayNeedsAnAmount` builds an `OutlayActivity` directly, taps `layout_right` without typing an amount, and checks the toast "请输入金额" and that the screen is not finishing. That refusal check never starts from a ledger page. It never picks a category first. It never looks at the ledger afterwards, so a refused save that still wrote an empty row or a zero amount to the shared store would pass. `OutlaySecondActivity` is never asked to refuse anything.

I want a second helper next to `record` that follows the same route: tap `ledger_add` and take the screen from `Harness.next`. It taps a category and settles, the same as `record`, and then taps `layout_right` with the money field untouched. It asserts the toast text and that the screen is still open, then pauses and resumes the ledger so the page reads the store again, just as `record` does. Both helpers then leave the ledger in the same state, and a test can mix them freely. I do not fold this into `record` with a flag. That helper asserts the selected category and the picked date, so a flag would need branches through most of its body.

The new test checks the two plans differently, because I only know the shell's empty message. On the shell page, after a refusal from the repast category, the page must still contain "还没有记录". Robolectric starts each test with empty preferences, so that message is what an untouched store shows. For the second plan I do not rely on its empty text. After the refusal I record a real outlay of "30" through `record` and require the total "合计支出：30.00 元". If the refused attempt had stored anything with an amount, the total would differ. If it had stored a blank row, parsing the total would probably break. The shell's refusal adds nothing to the shared store either, so 30.00 is exactly the sum of the one valid outlay. Under the present lines none of this is checked. Under the new lines a refused save on either plan followed by a valid "30" must read 30.00, not 30.00 plus whatever leaked.

There is one edge to mind. The refused outlay screen stays open and is never finished, so the later `record` call calls `Harness.next` again on the second ledger. That call should return the newly started outlay screen, not the one left open. `Harness.next` probably returns the next started activity of the given ledger, which is the new one. I also assert the class of the screen each refusal opened, so the test cannot quietly run against the wrong plan.

Nothing existing changes. `anOutlayNeedsAnAmount` keeps its check that a category is already selected, and the happy-path test is untouched. The new imports are not needed, because `ShadowToast`, `assertFalse` and the controllers are already imported.

@@ -54,6 +54,20 @@
         return outlay;
     }
 
+    /** Opens the outlay screen from the ledger page, picks a category and saves without an amount. */
+    private static Activity refuse(ActivityController<? extends Activity> ledger, int category) throws Exception {
+        ledger.get().findViewById(R.id.ledger_add).performClick();
+        Activity outlay = Harness.next(ledger.get());
+        outlay.findViewById(category).performClick();
+        Harness.settle(50);
+        outlay.findViewById(R.id.layout_right).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open.
+        assertFalse(outlay.isFinishing());
+        ledger.pause().resume();
+        return outlay;
+    }
+
     @Test
     public void bothLedgersRecordOutlaysAndShowTheirTotal() throws Exception {
         ActivityController<ShellMainActivity> shell = Robolectric.buildActivity(ShellMainActivity.class).setup();
@@ -88,4 +102,21 @@
         // The refused save leaves the screen open.
         assertFalse(outlay.isFinishing());
     }
+
+    @Test
+    public void aRefusedOutlayIsNotCountedByEitherLedger() throws Exception {
+        ActivityController<ShellMainActivity> shell = Robolectric.buildActivity(ShellMainActivity.class).setup();
+        Activity outlay = refuse(shell, R.id.shell_outlay_repast_iv);
+        assertEquals(OutlayActivity.class, outlay.getClass());
+        // Nothing reached the store, so the shell ledger still shows its empty message.
+        assertTrue(Harness.visibleText(shell.get().getWindow().getDecorView()).contains("还没有记录"));
+
+        ActivityController<MainSecondActivity> second = Robolectric.buildActivity(MainSecondActivity.class).setup();
+        outlay = refuse(second, R.id.second_outlay_shopping_iv);
+        assertEquals(OutlaySecondActivity.class, outlay.getClass());
+        record(second, R.id.second_outlay_shopping_iv, R.id.second_outlay_detail_money, "30", R.id.second_outlay_detail_time);
+        // Only the one valid outlay counts, so neither refused save added to the shared store.
+        String page = Harness.visibleText(second.get().getWindow().getDecorView());
+        assertTrue(page, page.contains("合计支出：30.00 元"));
+    }
 }
